A pairing code is only recognised when it arrives inside a link with slashes after the scheme, written with a plain hyphen and nothing around it. Someone who scans or types just ab12-CD34 gets no code. Neither does someone whose text has a longer dash, spaces around the dash or a stray trailing space, or whose link has the form pair:device?t=ab12-CD34. extractCode should understand all of these, and extractToken should return the token from links of that last form too. Links and codes that work today must give the same result, and incoming intents must be handled as before.

extractCode has one source for its input, whatever extractToken returns. When that is null or empty it returns null at once, without looking at the text it was given. A scan that holds only ab12-CD34 has no query, so there is no parameter to find and the method gives up, although the whole text is exactly the code it wants.

The second gap is in extractToken. For a link such as pair:device?t=ab12-CD34, with no slash after the scheme, getQueryParameter throws UnsupportedOperationException. The catch block logs "Scanned opaque uri" and sets the result to null. The parameter is plainly there in the text; Uri simply does not offer query access on an opaque value. So this is a link we can read but currently drop.

The third gap is strictness about writing. CODE_PATTERN wants four letters or digits, a plain hyphen and four more. Text copied from a message or a printed sheet often has an en dash in place of the hyphen, or a space next to it. These variations do not change which code is meant, so rejecting them helps nobody.

For the writing variations I could loosen CODE_PATTERN itself, but it is public and other code probably relies on its exact meaning. I would rather leave it as the only definition of a code and bring the text into that form first: trim it, then turn any common dash, with the whitespace on either side, into a plain hyphen. A small DASH_PATTERN does that, covering the hyphen, U+2010 to U+2015 and the minus sign U+2212. Text already in the strict form comes through unchanged, so everything accepted today still matches.

A dash stays compulsory. It is tempting to take ab12CD34 or ab12 CD34 as well, but once bare text is considered, any eight-letter word, or any two four-letter words, would pass as a code. For the same reason I do not search for a code inside a longer sentence. A long identifier with hyphens could easily contain a stretch of the right shape, and a wrong code is worse than none.

Order matters when both sources exist. If the link carries a non-empty token, that token alone decides, even when it turns out not to be a code. Only when there is none do I read the text itself. A normal web address without the parameter then goes through the normalising step and fails the anchored pattern, so it still yields null. The same goes for a link with an empty t parameter.

For opaque links, I ask isOpaque up front instead of waiting for the exception, and keep the log message there. The query is whatever follows the first question mark in the encoded scheme-specific part, which does not include a fragment. Parsing a question mark plus that remainder as a fresh Uri looks shorter, but a colon inside a value could then be taken for a scheme separator. Building a Uri with encodedQuery avoids this and leaves decoding to the same getQueryParameter that ordinary links use. The choice between tm and t moves to one small method so both routes follow the same feature setting.

Take the bare text ab12-CD34. At present extractToken gives null, the isEmpty check is true and extractCode returns null. Afterwards extractToken still gives null, the text itself is taken, it already matches CODE_PATTERN, and the result is ab12CD34. With an en dash and spaces, as in "ab12 – CD34", the outcome today is also null; the new step turns it into ab12-CD34 and the result is again ab12CD34.

Now take pair:device?t=ab12-CD34 with the model token feature off. Today the exception path sets str to null, so both methods return null. Afterwards the scheme-specific part is device?t=ab12-CD34, the query is t=ab12-CD34, extractToken returns ab12-CD34 and extractCode returns ab12CD34. An opaque text without a question mark, such as mailto:someone, still gives null from both. With the feature on, the same link has no tm parameter, so extractToken returns null, and since the full link is not a code, extractCode does too.

extractToken is also used by handleIntent, so I have to be sure that reading more links does not change what an intent does. An opaque Uri has no host, and handleIntent stops on a missing host before it asks for a token, so those intents still end there without connecting. I will say so in the comment at that check, because it is no longer obvious that a token found in such a link plays no part. The comments on the class and on CODE_PATTERN also need to describe the wider input.

Tests should pin down the bare code, the en dash with spaces, a trailing space inside a link's token, and the opaque link with and without its parameter, under both feature settings. They should equally hold the refusals: ab12-CD345, ab12CD34 without a dash, two dashes in a row, and a link whose token is abc.def, which must not fall through to anything else. Since Uri is a platform class, these probably need to run on a device or against a simulated framework. One last case should send an opaque intent through handleIntent and check that connect is never called.

@@ -3,7 +3,9 @@
  * ServiceController to connect. handleIntent requires the URI host to equal a string resource. It
  * then pulls a token from a query parameter and checks its shape against TOKEN_PATTERN, and only a
  * match leads to connect(). extractCode reuses extractToken and turns a token of the form
- * XXXX-XXXX into eight characters.
+ * XXXX-XXXX into eight characters. When the data carries no token, the data itself is read as a
+ * code, so a code scanned or typed on its own works too. Other dashes and whitespace around the
+ * dash are tolerated in both cases.
  */
 package com.taldevo.webphone.pairing;
 
@@ -30,11 +32,16 @@
     public static final Pattern TOKEN_PATTERN = Pattern.compile(
             "^([A-Za-z0-9-_=]+\\.[A-Za-z0-9-_=]+\\.?[A-Za-z0-9-_.+/=]*)$");
     /**
-     * Four letters or digits, a hyphen, then four more, anchored at both ends, so the whole token
-     * must have this form, e.g. ab12-CD34.
+     * Four letters or digits, a hyphen, then four more, anchored at both ends, so the whole text
+     * must have this form once its dash is normalized, e.g. ab12-CD34.
      */
     public static final Pattern CODE_PATTERN = Pattern
             .compile("^([A-Za-z0-9]{4}-[A-Za-z0-9]{4})$");
+    /**
+     * A hyphen, one of the longer dashes or a minus sign, with any whitespace around it.
+     */
+    private static final Pattern DASH_PATTERN = Pattern
+            .compile("\\s*[\\-\\u2010-\\u2015\\u2212]\\s*");
 
     private ServiceController permissionIntentLauncher;
 
@@ -49,7 +56,8 @@
             if (data != null) {
                 Logger2.logDebug(TAG, "dbg " + data.getHost());
             }
-            // A missing or different host ends handling without connecting.
+            // A missing or different host ends handling without connecting. Opaque links have no
+            // host, so they end here even though extractToken can read them.
             if (!isHostValid(context, data.getHost())) {
                 return;
             }
@@ -74,11 +82,10 @@
     @Override
     public String extractCode(Context context, String data) {
         String extractToken = extractToken(context, data);
-        if (TextUtils.isEmpty(extractToken)) {
-            return null;
-        }
-        Matcher matcher = CODE_PATTERN.matcher(extractToken);
-        // Because CODE_PATTERN is anchored, find succeeds only when the entire token is the code:
+        // A token in the link always decides; only data without one is read as a bare code.
+        String text = TextUtils.isEmpty(extractToken) ? data : extractToken;
+        Matcher matcher = CODE_PATTERN.matcher(normalizeCode(text));
+        // Because CODE_PATTERN is anchored, find succeeds only when the entire text is the code:
         // ab12-CD34 yields ab12CD34, while ab12-CD345 yields null.
         if (!matcher.find()) {
             return null;
@@ -89,17 +96,41 @@
     @Override
     public String extractToken(Context context, String data) {
         Uri parse = Uri.parse(data);
-        String str;
-        try {
-            if (FeaturesFactory.getFeatures(context).isModelTokenEnabled()) {
-                str = parse.getQueryParameter("tm");
-            } else {
-                str = parse.getQueryParameter("t");
-            }
-        } catch (UnsupportedOperationException unused) {
+        String name = getTokenParameter(context);
+        if (parse.isOpaque()) {
             Logger2.logDebug(TAG, "Scanned opaque uri");
-            str = null;
+            return extractOpaqueParameter(parse, name);
         }
-        return str;
+        return parse.getQueryParameter(name);
+    }
+
+    /**
+     * Name of the query parameter that carries the token under the current features.
+     */
+    private String getTokenParameter(Context context) {
+        return FeaturesFactory.getFeatures(context).isModelTokenEnabled() ? "tm" : "t";
+    }
+
+    /**
+     * Reads a query parameter from a link without a slash after the scheme, for example
+     * pair:device?t=ab12-CD34. Uri offers no query access for these, so the part after the
+     * question mark is moved into a Uri that does.
+     */
+    private String extractOpaqueParameter(Uri uri, String name) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Uri query = new Uri.Builder().encodedQuery(part.substring(queryStart + 1)).build();
+        return query.getQueryParameter(name);
+    }
+
+    /**
+     * Trims the text and writes each dash as a plain hyphen without whitespace around it, which
+     * is the form CODE_PATTERN expects.
+     */
+    private String normalizeCode(String text) {
+        return DASH_PATTERN.matcher(text.trim()).replaceAll("-");
     }
 }
